A placement's first eligible attempt always shows an ad, because the control starts with its counter already at the interval. There is no way to configure "don't show anything on the first few attempts, then follow the usual interval", which matters for placements that fire early in a session. The JSON rule should accept an optional initial delay, given as a number of attempts to hold back before the first show. After that the normal interval pattern should apply. Existing rules without the new setting must behave exactly as they do now.

Today `CreateControlFromJSONObject` sets `intervalCount` equal to `interval` right after parsing. For the `Impressions` type, `canRun` returns true whenever `intervalCount >= interval`, so the very first check on any enabled placement passes. After that, `run` walks the counter from 1 up to the interval and wraps. With interval 3 the sequence of checks, each followed by `run`, reads T F F T F F. The header comment describes exactly that, and it is the only shape a rule can take. The interval controls spacing, but nothing controls when the first show happens.

Some placements are hit early, for example on the first level transition or the first screen change. There a show on attempt one is unwelcome. Setting a larger interval does not help, because the counter starts at the interval and the first attempt still passes. I want a separate, optional JSON value that says how many attempts to refuse before the first show. I'll call the key `initial_delay`, parsed next to the existing keys. Rules that lack the key get a delay of zero and keep today's behaviour exactly.

One alternative the code suggests is to start `intervalCount` lower, at `interval - delay`, and let the existing counting do the work. That only works while the interval is above zero. A delay of 2 with interval 0 would put the counter at -2. From there `run` never advances the counter, so `canRun` would refuse every attempt. A dedicated `delayRemaining` counter keeps the interval arithmetic untouched and works for any delay length, so that is what I'll use.

Parsing follows the way `interval` is read. If the key is present, `Integer.valueOf(controlJson.optString(...))` converts it, so a JSON number or a numeric string both work. A non-numeric value throws out of the factory method, just as a bad `interval` already does. I clamp zero and negative values to no delay rather than treating them as errors. A negative hold-back has no sensible meaning, and refusing it would make an otherwise valid rule fail to load. The delay is read independently of the interval keys. It therefore also applies to the fallback interval of 1, giving "skip N attempts, then show every time".

In `canRun`, the delay check sits in front of the existing logic. If the placement is enabled and `delayRemaining > 0`, the result is false and a debug line records how much delay is left. Otherwise the current `if(enabled)` path runs unchanged. The disabled branch and its log text stay where they are and still run whenever `enabled` is false. I only rewrite the opening condition, so the switch body and its interval-zero behaviour are untouched.

In `run`, an attempt made while delay remains only decrements `delayRemaining` and returns before the switch. That leaves `intervalCount` at its starting value, equal to `interval`. So the first check after the delay passes through the existing rule, and from then on the counter wraps exactly as before. Like the existing counter, the delay is spent regardless of `enabled`. That is harmless, because `enabled` is fixed at parse time and a disabled control never passes anyway.

`remainingAttempts` currently returns `interval - intervalCount`. I believe the placement code reads it right after `canRun`, probably to report how far a placement is from its next show. With a delay pending, that formula would report 0 while `canRun` says false, which contradicts the comment's promise that 0 means `canRun` would pass. The new value adds `delayRemaining` to the interval distance, and its comment is updated with the delay example. The header comment also needs rewording. Its claim that the first check passes is now only true without a delay, and it should describe the new setting.

Take a worked example of interval 3 with `initial_delay` 2. Under the present lines the delay key is ignored and the checks give T F F T F F. Under the new lines, the first check sees `delayRemaining` 2 and refuses, and `run` lowers it to 1. The second check refuses again, and `run` lowers it to 0. The third check finds `intervalCount` 3 against interval 3 and passes, and `run` sets the counter to 1. The fourth and fifth checks refuse, and the sixth passes, giving F F T F F T. `remainingAttempts` starts at 2 + 0 = 2, drops to 1, then 0 on the first passing check, matching the true attempt counts. In a second example, with no interval keys and a delay of 2, the interval falls back to 1 and the checks give F F T T T.

Edge cases: a delay key with value 0 or -4 behaves like no key at all. An interval of 0 or below still makes `canRun` always true once the delay is spent, because that part of the logic is unchanged. For interval types other than `Impressions`, the switch default already returns false. The delay adds nothing to those beyond being decremented, so their behaviour is unchanged. Rules currently in the field never carry the new key, so the factory produces the same controls, sequences and `remainingAttempts` values as before.

A test in the existing style, which builds a string of T and F from `canRun` followed by `run`, should pin this down. Interval 3 with delay 2 must give FFTFFT. A delay longer than the interval, say delay 5 with interval 3, must give FFFFFTFFT. A rule without the key must still give TFFTFF. A negative delay must match the no-delay output, and a non-numeric delay must throw from the factory like a non-numeric interval does.

@@ -1,9 +1,11 @@
 /*
- * Holds one placement's show rule, read from JSON: an enabled flag plus an impression interval.
- * `canRun` reports whether the counter has reached the interval, and `run` advances the counter or
- * wraps it back to 1. The counter starts equal to the interval, so the first check passes. With
- * interval 3, `canRun` gives true, then `run` sets 1 (false), then 2, then 3 (true again): every
- * third attempt.
+ * Holds one placement's show rule, read from JSON: an enabled flag, an impression interval and an
+ * optional initial delay. `canRun` reports whether any delay has been used up and the counter has
+ * reached the interval, and `run` first spends the delay, then advances the counter or wraps it
+ * back to 1. The counter starts equal to the interval, so without a delay the first check passes.
+ * With interval 3, `canRun` gives true, then `run` sets 1 (false), then 2, then 3 (true again):
+ * every third attempt. With interval 3 and a delay of 2, the first two attempts are refused and
+ * the third is the first show, after which the same every-third pattern follows.
  */
 package com.ralvidor.darkmatter.ads;
 
@@ -14,11 +16,14 @@
     private static final String ENABLED_KEY = "enabled";
     private static final String INTERVAL_TYPE_KEY = "interval_type";
     private static final String INTERVAL_KEY = "interval";
+    private static final String INITIAL_DELAY_KEY = "initial_delay";
 
     private boolean enabled = true;
     private IntervalType interval_type = IntervalType.Impressions;
     private int interval = 0;
     private int intervalCount = 0;
+    // Attempts still to be refused before the interval counting starts.
+    private int delayRemaining = 0;
 
     public static Control CreateControlFromJSONObject(JSONObject controlJson){
         Control newControl = new Control();
@@ -38,6 +43,12 @@
             newControl.interval = 1;
         }
         newControl.intervalCount = newControl.interval;
+        // An optional `initial_delay` holds back the first show by that many attempts. It is read
+        // like `interval`, so a non-numeric value throws; zero or a negative value means no delay.
+        if(controlJson.has(INITIAL_DELAY_KEY)){
+            int delay = Integer.valueOf(controlJson.optString(INITIAL_DELAY_KEY));
+            newControl.delayRemaining = (delay > 0) ? delay : 0;
+        }
 
         return newControl;
     }
@@ -45,7 +56,10 @@
     public boolean canRun(){
         boolean retVal = false;
         Ads.MFLog(Ads.LogLevel.Debug, "Control::canRun");
-        if(enabled){
+        if(enabled && (delayRemaining > 0)){
+            retVal = false;
+            Ads.MFLog(Ads.LogLevel.Debug, "Control::canRun - delay remaining: " + delayRemaining);
+        }else if(enabled){
             switch (interval_type){
                 case Impressions:
                     // With interval 0 or below, this branch is skipped and `intervalCount >=
@@ -69,6 +83,12 @@
 
     public void run(){
         Ads.MFLog(Ads.LogLevel.Debug, "Control::run");
+        if(delayRemaining > 0){
+            // While the delay lasts, an attempt only spends it; the interval counter stays at its
+            // starting value so the first check after the delay passes.
+            delayRemaining--;
+            return;
+        }
         switch(interval_type){
             case Impressions:
                 if((interval > 0) && (intervalCount < interval)){
@@ -85,8 +105,9 @@
     }
 
     public int remainingAttempts(){
-        // Attempts left before the next allowed show: interval 3 with count 1 gives 2, and 0 means
+        // Attempts left before the next allowed show, counting any delay still to spend: interval 3
+        // with count 1 gives 2, interval 3 with a delay of 2 not yet spent gives 2, and 0 means
         // `canRun` would pass.
-        return (interval-intervalCount);
+        return (delayRemaining + (interval-intervalCount));
     }
 }
